When something goes wrong on the name validation screen, the logs say almost nothing. A failed load of the stored name leaves no trace, a failed save leaves a bare debug-level stack trace, and opening the screen without its required saved-state item crashes without naming the missing key. Nobody can tell which rules are blocking a name either.

Make these situations diagnosable: real failures as warnings, cancellation kept quiet, the first or last name field identified, and rule failures reported only when they change. Never log the name itself. Screen behaviour and exception types must stay the same.

The weakest spot is `load()`. It wraps `clientRepository.fetch()` in `runCatching` and handles only `onSuccess`, so any exception from the fetch is caught and thrown away. The field then keeps whatever it already held, which looks the same as a fetch that returned that value. A success that arrives after the user has typed is also dropped silently through `if (nameEdited) return@onSuccess`. These two outcomes need different answers, and today the logs distinguish neither.

Saving is slightly better but still poor. The catch block in `update()` calls `timber.log.Timber.d(e)`, which records a stack trace at debug level with no message. It does not say that a save was in progress, or which field it concerned. The block catches `Exception`, so it also receives the `CancellationException` that is thrown when the scope ends mid-save. An ordinary departure from the screen is therefore logged exactly like a refused change.

The third gap is at construction. `savedStateHandle.get<UserInfoItem>("useInfoItem")!!` throws a `NullPointerException` without a useful message. The key is spelled `useInfoItem`, which is easy to mistype as `userInfoItem`. Suppose the handle holds only the key `userInfoItem`. The present line fails with a null pointer and leaves the reader to guess. The new line fails with `No "useInfoItem" in the saved state, keys present: [userInfoItem]`, which points at the mistake directly.

I keep the exception type there on purpose. `requireNotNull` would be the idiomatic choice, but it throws `IllegalArgumentException`, and changing the type is a behaviour change that a diagnostics task does not need. An elvis operator with an explicit `NullPointerException` preserves the type and only improves the text. The message lists keys and never values, because the stored item carries the customer's name.

Validation is where I have to be careful about volume. `validateName` already computes `failedRuleCount` for a last name and never uses it, so somebody evidently wanted this figure. Logging it in place would be wrong for two reasons. `createUiState` calls `validateName` twice for one state, so every line would appear twice, and only the `LastnameItem` branch has the count. I drop the unused value and report from `createUiState`, where the result map for either kind of name is available.

That requires `createUiState` to validate once and hold the map in a local, which feeds both `isValid` and the `rules` argument of `LoadedState`. For validators that depend only on the name, as these probably do, the resulting state is the same as before. The button is still enabled exactly when every value in the map is true, and a null name is still validated as an empty string through `orEmpty()`.

To avoid a line per keystroke, I remember the last set of failed rule ids and log only when it differs. Suppose a last name fails the length rule and passes the special characters rule. Today nothing is logged. With the change, one line says that 1 of 2 rules failed and gives the id behind `R.string.lastname_rules_length` in hexadecimal, the usual notation for Android resource ids. Further typing that still fails only that rule is silent, and the first name that passes both produces one line with 0 of 2 and an empty list.

The initial value of that memory matters. I use null rather than an empty set, so that the first validation is always reported, even when nothing fails. Its declaration order matters too: the state flow collects eagerly, so `createUiState` may run while the object is still being constructed. If the property were declared after that flow, its initializer could reset the memory and cause a duplicate line. It therefore sits beside `nameEdited`, and a comment explains why, because a later reordering would otherwise look harmless.

Every message should say which field it concerns, so I lift the choice between `NameField.LASTNAME` and `NameField.FIRSTNAME` out of `createUiState` into a property that follows `userInfoItem`. The mapping is unchanged, including the `else` branch that treats every other item as a first name. For such an item the rule map is empty, so its log line reads 0 of 0 rules. That is a useful hint in itself, because a real first name would normally have some rules.

Loading and saving share one small helper for failures, since both have to tell cancellation apart from real errors. Cancellation becomes a debug line without a stack trace, and everything else becomes a warning with the throwable attached. There is one trap: `TimeoutCancellationException` is a subclass of `CancellationException`. If the repository applies `withTimeout` internally, a slow server would be filed as a user leaving the screen, so the helper treats timeouts as failures. I do not rethrow cancellation, because both places swallow it today and the coroutine has nothing left to do but finish.

A successful save gets a debug line before `UserInfoUpdatedEvent` is sent, right after `getOrThrow()` returns. At that point the profile change has gone through, whatever happens to the event. If the scope is cancelled while the send is suspended, the log shows the saved line followed by a cancelled line, and that order tells the true story. None of the messages I write contains the name or its length. An exception's own text could conceivably quote the input, which is worth checking in the repositories, although the save path already logs its throwable today.

The screen obtains this view model through `koinViewModel()` and calls `viewModel.load()`, and both keep working because no public signature changes. A test can plant a Timber tree that collects entries. It should pin down that a failing fetch gives one warning and leaves the name alone, that a cancelled fetch gives no warning while a timeout does, and that two names failing the same rules give a single validation line. It should also check that a handle without the key still throws `NullPointerException`, with the present keys in its message, and that no message written here contains the typed name.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import timber.log.Timber
 
 class NameValidationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,11 +41,20 @@
 ) : ViewModel() {
 
     /**
-     * The `!!` throws at construction when "useInfoItem" is absent from the saved state, so
-     * whoever opens this screen must always supply that key.
+     * Construction throws when "useInfoItem" is absent from the saved state, so whoever opens
+     * this screen must always supply that key. The message lists the keys that did arrive.
      */
     private val userInfoItem: UserInfoItem =
-        savedStateHandle.get<UserInfoItem>("useInfoItem")!!
+        savedStateHandle.get<UserInfoItem>("useInfoItem")
+            ?: throw NullPointerException(
+                "No \"useInfoItem\" in the saved state, keys present: ${savedStateHandle.keys()}",
+            )
+
+    /** The field being edited; also names it in the logs, which never contain the name itself. */
+    private val nameField: NameField = when (userInfoItem) {
+        is LastnameItem -> NameField.LASTNAME
+        else -> NameField.FIRSTNAME
+    }
 
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -52,6 +64,12 @@
     private val nameState = MutableStateFlow(userInfoItem.value)
 
     private var nameEdited = false
+
+    /**
+     * The failed rules last logged, null before the first validation. Declared before uiState,
+     * whose eager collection may call createUiState during construction.
+     */
+    private var lastFailedRules: Set<Int>? = null
 
     val eventChannel: Channel<UiEvents> = EventChannelFactory.create()
     val events: Flow<UiEvents> = eventChannel.receiveAsFlow()
@@ -83,9 +101,6 @@
             is FirstnameItem -> navigator.validateFirstName(name)
             is LastnameItem -> {
                 val nameRules = ruleValidators.rules.mapValues { it.value(name) }
-                val failedRuleCount = nameRules.map { it.value }.count {
-                    !it
-                }
                 // Each rule keeps its pass/fail value but is keyed by the message resource shown
                 // for it.
                 val validator = nameRules.mapKeys { rule ->
@@ -110,21 +125,40 @@
      * count as valid.
      */
     fun createUiState(name: String?, isLoading: Boolean): LoadedState {
-        val inputState = when (userInfoItem) {
-            is LastnameItem -> NameField.LASTNAME
-            else -> NameField.FIRSTNAME
-        }
-
-        val isValid = validateName(name.orEmpty())
-            .all { it.value }
+        val rules = validateName(name.orEmpty())
+        val isValid = rules.all { it.value }
+        logFailedRules(rules)
 
         return LoadedState(
             name = name,
-            fieldType = inputState,
+            fieldType = nameField,
             isButtonEnabled = isValid,
-            rules = validateName(name.orEmpty()),
+            rules = rules,
             isLoading = isLoading,
         )
+    }
+
+    /** Logs the failed rules' string resource ids, only when they differ from the last ones. */
+    private fun logFailedRules(rules: Map<Int, Boolean>) {
+        val failedRules = rules.filterValues { !it }.keys
+        if (failedRules == lastFailedRules) return
+        lastFailedRules = failedRules
+        Timber.d(
+            "%s validation: %d of %d rules failed %s",
+            nameField,
+            failedRules.size,
+            rules.size,
+            failedRules.map { "0x" + it.toString(16) },
+        )
+    }
+
+    /** Leaving the screen cancels the work and is no failure; a timeout is one. */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Timber.d("%s cancelled", action)
+        } else {
+            Timber.w(cause, "%s failed", action)
+        }
     }
 
     /** The screen's events, under the name UserInfoContent reads them by. */
@@ -139,8 +173,13 @@
     fun load() {
         viewModelScope.launch {
             runCatching { clientRepository.fetch() }.onSuccess { user ->
-                if (nameEdited) return@onSuccess
+                if (nameEdited) {
+                    Timber.d("Stored %s ignored, the field was edited first", nameField)
+                    return@onSuccess
+                }
                 nameState.value = if (userInfoItem is LastnameItem) user.lastName else user.firstName
+            }.onFailure { e ->
+                logFailure("Loading the stored $nameField", e)
             }
         }
     }
@@ -164,9 +203,10 @@
             try {
                 val updateInfo = if (userInfoItem is LastnameItem) UserUpdateInfo(lastName = name) else UserUpdateInfo(firstName = name)
                 customerRepository.syncUserProfile(updateInfo).getOrThrow()
+                Timber.d("%s saved", nameField)
                 eventChannel.send(UserInfoUpdatedEvent)
             } catch (e: Exception) {
-                timber.log.Timber.d(e)
+                logFailure("Saving the $nameField", e)
             } finally {
                 isLoading.value = false
             }
